When the permission check screen is already open and a new intent asks for a different scan mode, the activity records the new mode but the screen can keep showing the old one. The screen should follow the newly requested mode, so users aren't guided through the wrong check.

The composed content is set once, in onCreate, right after the initial mode is stored in this.state. When a later intent arrives, onNewIntent resolves a mode, falls back to ScanMode.DEFAULT if there is none, assigns this.state and stops. That is an ordinary assignment on the activity, and nothing there tells Compose that anything has changed. PermissionCheckLambda receives the activity itself and so probably reads the mode from it while composing. If it does, content already on screen has no reason to run again.

I want onNewIntent to hand the content over again once the new mode is stored. Turning state into an observable Compose holder would be the more idiomatic route, but it changes the type of a public field that the content lambda and perhaps other classes read directly. Calling recreate() would also work, but it tears down the whole activity for a change of mode. Setting the content again is smaller. To keep both places identical, the setContent call moves into a private showContent method, with the same 1046438587 key and the same lambda arguments. Because the key does not change, remembered UI state should mostly survive.

Take a screen opened in ScanMode.DEFAULT that then receives an intent resolving to another mode. At present this.state becomes that mode while the content from onCreate stays as it was. With the change, the modes differ, the field is updated and showContent supplies a fresh lambda that composes against the new value. If the second intent also resolves to ScanMode.DEFAULT, including through the null fallback, the modes are equal and the content is left alone, so a repeated launch does not disturb the screen.

Order matters here: the comparison has to come before the assignment, and the content has to be set after it, or the lambda could still see the old mode. A test should open the activity in one mode, deliver an intent for another and check the displayed content as well as the field, then deliver the same mode again and check that the content is not replaced. It still has to be checked that nothing inside PermissionCheckLambda remembers the mode across recompositions.

@@ -48,6 +48,14 @@
             mode = ScanMode.DEFAULT;
         }
         this.state = mode;
+        showContent();
+    }
+
+    /**
+     * Sets the screen content for the current {@link #state}. The field is not observed by
+     * Compose, so this has to be called again when the mode changes while the screen is open.
+     */
+    private void showContent() {
         ActivityComposeKt.setContent(this, new ComposableLambdaImpl(1046438587, new PermissionCheckLambda(this, 1), true));
     }
 
@@ -62,7 +70,12 @@
         if (mode == null) {
             mode = ScanMode.DEFAULT;
         }
+        boolean modeChanged = mode != this.state;
         this.state = mode;
+        // Content already on screen still shows the previous mode.
+        if (modeChanged) {
+            showContent();
+        }
     }
 
     @Override
